The drawing-screen tests never check what happens when the pen colour changes between strokes. The colour list is only exercised for the brush's state and for its swatches. Nothing shows that a saved picture keeps an earlier stroke in its own colour after a new colour is picked, or that a later stroke lies on top where two strokes cross. A colour change that repaints existing strokes, or that draws in the wrong order, would pass today. I'd like the suite to cover a two-colour drawing saved to a PNG, checked along both strokes and at their crossing.

The first test opens the drawing screen on a solid photo of colour PHOTO. It picks colour position 2, which gives RED, and draws two horizontal strokes. It erases the second with the eraser at progress 60, saves, and checks the decoded PNG pixel by pixel. The second test looks only at brush state: the default #333333 at size 30, the eraser toggle, which colour row is selected, and the swatch colours. Only one colour is ever used to paint. So nothing tells apart a drawing view that keeps a colour for each stroke from one that draws every path with the current brush colour. Both look the same when every stroke is red.

That gap matters on this screen. A common way to build a paint view is to keep a list of paths and replay them on each draw. If the colour is read from the shared brush at replay time, tapping a new swatch repaints the whole picture, and the saved PNG shows it. A test that paints in two colours and reads the saved file is the direct way to pin this down. It also checks stroke order: where two strokes cross, the later one must cover the earlier.

I want a third test. It picks position 2 and draws the usual horizontal red stroke at h / 3. It then picks position 3 and draws a vertical stroke down the middle of the view. The second test already pins position 3 to Color.parseColor("#FFE25E"), so I can rely on it. I'll add a YELLOW constant, 0xFFFFE25E, next to PHOTO and RED. That is exactly what parseColor gives for a six-digit hex string, since the alpha defaults to FF. For a clear failure message I also assert that mPenBrush.getColor() equals YELLOW after the second tap, before drawing. If the list wiring breaks, the test then fails on the brush and not on a pixel.

The vertical stroke needs a helper. drag() always runs from x = 10 to width - 10 at a fixed y, so it can only draw horizontally. I'll add dragDown(view, x), which calls Flow.drag(view, x, 10, x, view.getHeight() - 10), the mirror of drag(). It keeps the same 10 px margin at both ends, so the pixel loops can start 20 px in, as the first test does. Flow.drag already takes a mix of int and float coordinates in drag(), so passing w / 2 as a float x fits the same call.

Saving and decoding is six lines in the first test: count the saved files, click ivSave, wait for one more file, assert the success toast, and decode the newest file. The new test needs the same sequence. Copying it would leave two places to keep in step, so I'll move it into a save(paint) helper that returns the decoded Bitmap. The first test then reads `Bitmap out = save(paint);` and continues with its width, height and pixel checks as before. The toast assertion moves into the helper unchanged, so no check is dropped or loosened. Each caller still asserts the success text on every save.

Now the checks on the saved picture. The vertical stroke crosses the red row at w / 2. How far its width reaches along that row depends on how size 30 maps to pixels, and these lines do not pin that down. So I won't guess a half-width. I'll check the red row only in the outer quarters, x from 20 up to w / 4 and the mirrored positions w - 1 - x. For x = 20 the mirror is w - 21, still inside the stroke's end at w - 10. For x just under w / 4 the mirror is just above 3w / 4, far from the middle. If w were 320, the left range would be 20 to 79 and the right 240 to 299, both well clear of x = 160.

For the yellow stroke I'll walk the column x = w / 2 from y = 20 to h - 21 and expect YELLOW at every pixel. That one loop covers both goals. Where the column passes through the red band around h / 3, it checks that the later stroke is on top. Everywhere else it checks that the yellow stroke was saved in its own colour. If the view replayed everything in the current colour, the red row checks fail. If it drew the strokes in reverse order, the column check fails at h / 3.

Here is what the present code does with such a drawing. If the drawing view repaints old paths with the current brush, a pixel at (20, h / 3) comes out 0xFFFFE25E instead of 0xFFFF6565. No current test notices, because none paints in two colours. With the new test that pixel must be RED. With correct behaviour, (w / 2, h / 3) is 0xFFFFE25E because the yellow stroke was drawn last. If w / 2 and h / 3 were 160 and 133, that pixel would be the one to fail if the order flipped.

I also want unpainted areas to stay PHOTO. (5, 5) is above the red row and far left of the yellow column, as in the first test. (5, h - 5) is below the red band and far left of w / 2. Both must equal PHOTO. Together they show that the colour change did not spill a fill or a background over the picture.

The saved size should still equal the drawing view's size, so I keep the width and height asserts in the new test as well. They cost nothing, and they make sure the pixel coordinates mean the same as in the view.

The header comment describes "one test" and "the other test", which is no longer true with three. I'll rewrite that part to name the two helpers, keep the description of the two existing tests, and add a sentence on the new one. The second test's two literal Color.parseColor("#FFE25E") calls become YELLOW. The value is identical, so those asserts do not change. The colour then lives in one place, shared by the brush check and the new pixel checks.

Edge cases: a tap on position 3 while no stroke is active only changes the brush, as the second test shows through isEraser and isSelected. So the order "tap, draw, tap, draw" is safe. The anti-aliased edges of the strokes never fall on the tested pixels: the rows and columns I read are stroke centres, and the ends sit 10 px beyond the loop bounds. I don't touch the eraser in the new test, so its state cannot affect the colours. The second test already covers picking a colour while erasing.

Nothing outside the test file changes. The helpers are private and static like swatch() and open(). The new test calls only what the file already calls: Flow.pick through open(), Flow.tapItem, Flow.drag, Flow.saved, Flow.waitFor, Flow.decode, Flow.latestToast, and mPenBrush.getColor(). The imports already cover Bitmap, List, File and RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Checks the drawing screen. open() picks a solid photo and waits for the drawing view to be laid
- * out. drag() draws a horizontal stroke through Flow.drag. One test draws two strokes, erases the
- * second with a wider eraser and checks the saved PNG row by row. The other test checks the pen's
- * default colour and size, how the eraser toggles, how the colour list's selection moves, and the
- * colour shown in each swatch.
+ * out. drag() draws a horizontal stroke and dragDown() a vertical one through Flow.drag; save()
+ * saves the picture and decodes the new PNG. One test draws two strokes, erases the second with a
+ * wider eraser and checks the saved PNG row by row. Another test checks the pen's default colour
+ * and size, how the eraser toggles, how the colour list's selection moves, and the colour shown in
+ * each swatch. A third test draws a red stroke, switches to yellow and crosses it, and checks that
+ * each stroke is saved in its own colour with the later one on top.
  */
 package flc.ast;
 
@@ -40,6 +42,7 @@
      */
     private static final int PHOTO = 0xFF2050C0;
     private static final int RED = 0xFFFF6565;
+    private static final int YELLOW = 0xFFFFE25E;
 
     @Test
     public void redStrokeIsSavedAndErasedStrokeIsNot() throws Exception {
@@ -58,12 +61,7 @@
         // The eraser is set to progress 60 and drawn along the same row as the second stroke.
         drag(drawing, 2 * h / 3);
 
-        int before = Flow.saved().size();
-        paint.findViewById(R.id.ivSave).performClick();
-        Flow.waitFor(() -> Flow.saved().size() == before + 1);
-        assertEquals(paint.getString(R.string.success), Flow.latestToast());
-        List<File> saved = Flow.saved();
-        Bitmap out = Flow.decode(saved.get(saved.size() - 1));
+        Bitmap out = save(paint);
         assertEquals(w, out.getWidth());
         assertEquals(h, out.getHeight());
         // The loop starts 20 px in from each side, inside the 10 px margins that drag() leaves at
@@ -77,6 +75,39 @@
         }
         // (5, 5) lies away from both strokes and must still be the photo.
         assertEquals(PHOTO, out.getPixel(5, 5));
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourItWasDrawnWith() throws Exception {
+        PicPaintActivity paint = open();
+        View drawing = paint.findViewById(R.id.drawingView);
+        int w = drawing.getWidth();
+        int h = drawing.getHeight();
+        RecyclerView list = paint.findViewById(R.id.rvPenColor);
+        // A red stroke across the picture, then a yellow one down its middle.
+        Flow.tapItem(list, 2);
+        drag(drawing, h / 3);
+        Flow.tapItem(list, 3);
+        assertEquals(YELLOW, paint.mPenBrush.getColor());
+        dragDown(drawing, w / 2);
+
+        Bitmap out = save(paint);
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        // Picking yellow must not repaint the red stroke. Only the outer quarters of its row are
+        // read, since the yellow stroke crosses the middle.
+        for (int x = 20; x < w / 4; x++) {
+            assertEquals(RED, out.getPixel(x, h / 3));
+            assertEquals(RED, out.getPixel(w - 1 - x, h / 3));
+        }
+        // The yellow stroke is saved in yellow along its whole length, including where it crosses
+        // the red one, so the later stroke lies on top.
+        for (int y = 20; y < h - 20; y++) {
+            assertEquals(YELLOW, out.getPixel(w / 2, y));
+        }
+        // (5, 5) and (5, h - 5) lie away from both strokes and must still be the photo.
+        assertEquals(PHOTO, out.getPixel(5, 5));
+        assertEquals(PHOTO, out.getPixel(5, h - 5));
     }
 
     @Test
@@ -101,12 +132,12 @@
         Flow.tapItem(list, 3);
         assertFalse(paint.mPenBrush.isEraser());
         assertFalse(eraser.isSelected());
-        assertEquals(Color.parseColor("#FFE25E"), paint.mPenBrush.getColor());
+        assertEquals(YELLOW, paint.mPenBrush.getColor());
         for (int i = 0; i < paint.mPenColorAdapter.getItemCount(); i++) {
             assertEquals(i == 3, paint.mPenColorAdapter.getItem(i).isSelected());
         }
         // Each swatch shows its own colour.
-        assertEquals(Color.parseColor("#FFE25E"), swatch(list, 3));
+        assertEquals(YELLOW, swatch(list, 3));
         assertEquals(paint.mPenColorAdapter.getItem(0).getColor(), swatch(list, 0));
         // The eraser icon shows another picture when selected.
         Object drawing = ((ImageView) eraser).getDrawable().getCurrent();
@@ -140,4 +171,20 @@
         // The stroke runs from x = 10 to width - 10 at a fixed y.
         Flow.drag(view, 10, y, view.getWidth() - 10, y);
     }
+
+    // A finger drawn down the view from top to bottom at x.
+    private static void dragDown(View view, float x) {
+        // The stroke runs from y = 10 to height - 10 at a fixed x.
+        Flow.drag(view, x, 10, x, view.getHeight() - 10);
+    }
+
+    // Saves the picture, waits for the new file and the success toast, and returns the decoded PNG.
+    private static Bitmap save(PicPaintActivity paint) throws Exception {
+        int before = Flow.saved().size();
+        paint.findViewById(R.id.ivSave).performClick();
+        Flow.waitFor(() -> Flow.saved().size() == before + 1);
+        assertEquals(paint.getString(R.string.success), Flow.latestToast());
+        List<File> saved = Flow.saved();
+        return Flow.decode(saved.get(saved.size() - 1));
+    }
 }
